The reminder tests only ever create appointments that start at 10:00, so they check a single alarm in isolation. Nothing covers several appointments with reminders at once. It is never checked that each gets its own alarm at its own lead time, and never checked that each alarm carries its own key. Nobody checks that recomputing reminders with nothing changed leaves the alarm count alone, or that deleting one appointment leaves the others' alarms in place. The tests should be able to place appointments at other hours and cover these cases.

Each test builds its appointments through the private `add` helper. That helper hard-codes the appointment window to 10:00–11:00 on 2031-06-10, and only the subject and the alert can vary. Its comment says as much. So every alarm the tests can produce triggers at 10:00 minus the lead. When there are several alarms, nothing in them differs except the key and the lead.

The first test does insert three appointments. Only one of them qualifies for an alarm, though, so it asserts a count of 1 and then inspects `getNextScheduledAlarm()`. The second test also works with a single appointment. As a result, the service is never exercised with more than one live reminder.

That leaves three behaviours unpinned. First, two reminders must become two separate alarms. If the service built its PendingIntents so that they matched each other, one would silently replace the other. Second, each alarm must trigger at its own appointment's begin time minus its own lead, and each must carry its own key under `sherpa_key`. Third, calling `updateAgendaReminders` again with nothing changed must not stack up duplicate alarms. The deletion check in the first test shows that recomputation drops stale alarms. It does not show that recomputation keeps the count steady, or that it keeps the surviving alarms untouched.

The first thing I want is to let `add` take the begin and end times. I'll add a second `add` that takes two time-of-day strings and appends them to the fixed show day. The existing three-argument `add` will delegate to it with "10:00:00" and "11:00:00". All current callers keep their exact appointments. The helper's doc comment has to change, because "every appointment made here runs from 10:00 to 11:00" stops being true. It will say that the 10:00–11:00 window is the default. I keep the day fixed rather than taking full timestamps. All the tests live on the first show day, and passing only the time keeps the calls short.

The second thing I want is a way to read all scheduled alarms by key. `getNextScheduledAlarm()` is not enough once there are several alarms. Which one counts as "next" depends on how the shadow orders its list, and I don't want the test to rest on that. I'll add a small helper that walks `getScheduledAlarms()`. For each alarm it reads the saved intent's `sherpa_key` and records the trigger time in a map. A map would hide a duplicate key, so the new test also asserts the raw list size next to the map size. If the two sizes match, each key appears exactly once. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import.

The new test inserts three appointments. One is the default "Meet Acme" at 10:00 with a lead of 15. One runs 14:30–15:00 with a lead of 5, and one runs 18:00–19:00 with a lead of 60. The expected triggers are 09:45, 14:25 and 17:00, and I compare each against `at(...)` for those times. With the current helper the last two appointments cannot even be expressed. With the new one they give three distinct alarms, each of which can be checked by its own key.

The same test then deletes the 14:30 appointment and recomputes. It expects two alarms and two keys. The morning key should still trigger at 09:45 and the evening key at 17:00. This extends the first test's deletion check: that check only shows the list going from one to empty. Here it shows that a deletion removes only its own alarm.

For idempotence, I'll add a short check to the first test. Right after it verifies the key on the single alarm, it calls `updateAgendaReminders` again and asserts the list still holds exactly one alarm. That placement means the check uses the scenario the test already establishes. The deletion step that follows still sees one alarm going to none, so its meaning is unchanged.

Some edge cases need thought. A 60-minute lead crosses an hour boundary, which checks that the lead is subtracted as real minutes and not just from the minutes field. All three triggers are still in 2031, so none of them falls into the "long past" case that the first test covers with ten million minutes. The alarm type is already pinned as RTC_WAKEUP by the first test, so I don't repeat that check per alarm. The new cases also probably depend on the service giving each appointment a PendingIntent that does not collide with the others. That is exactly the property I want pinned down, so a collision should fail loudly here.

Nothing else in the file changes. The second test keeps its single default appointment and all of its assertions. The first test keeps every existing check, and its comment about only the 15-minute appointment getting an alarm still holds.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reminders: an alarm before each appointment that asks for one, and what the alarm shows when it
@@ -45,17 +47,32 @@
 public class AgendaRemindersTest {
 
     /**
-     * Every appointment made here runs from 10:00 to 11:00 on the first show day with the same
-     * target; only the subject and the alert vary. The alert is the lead time in minutes, as a 15
-     * giving a 09:45 trigger shows.
+     * Every appointment made here is on the first show day with the same target; only the subject,
+     * the hours and the alert vary. Unless other hours are given it runs from 10:00 to 11:00. The
+     * alert is the lead time in minutes, as a 15 giving a 09:45 trigger shows.
      */
     private static String add(ATouchApplication application, String subject, int alert) throws Exception {
-        return UserDataProvider.insert(application, new Appointment(1, subject, "", "A101", at("2031-06-10 10:00:00"),
-                at("2031-06-10 11:00:00"), AgendaAppointmentType.EXHIBITOR, alert));
+        return add(application, subject, "10:00:00", "11:00:00", alert);
+    }
+
+    /** As above, but from begin to end, both given as a time of day on the first show day. */
+    private static String add(ATouchApplication application, String subject, String begin, String end, int alert)
+            throws Exception {
+        return UserDataProvider.insert(application, new Appointment(1, subject, "", "A101", at("2031-06-10 " + begin),
+                at("2031-06-10 " + end), AgendaAppointmentType.EXHIBITOR, alert));
     }
 
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /** The trigger time of every scheduled reminder, by the appointment key its intent carries. */
+    private static Map<String, Long> triggersByKey(Context context) {
+        Map<String, Long> triggers = new HashMap<String, Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            triggers.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("sherpa_key"), alarm.getTriggerAtMs());
+        }
+        return triggers;
     }
 
     @Test
@@ -77,11 +94,41 @@
         assertEquals(at("2031-06-10 09:45:00").getTime(), alarm.getTriggerAtMs());
         // The alarm's saved intent carries the appointment key under sherpa_key.
         assertEquals(key, shadowOf(alarm.operation).getSavedIntent().getStringExtra("sherpa_key"));
+        // Recomputing with nothing changed keeps the one alarm instead of adding a second.
+        AgendaService.updateAgendaReminders(application);
+        assertEquals(1, alarms(application).getScheduledAlarms().size());
 
         // Recomputing after the deletion leaves no alarm scheduled for the removed appointment.
         UserDataProvider.delete(application, key);
         AgendaService.updateAgendaReminders(application);
         assertTrue(alarms(application).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachReminderIsSetAtItsOwnTimeAndADeletionKeepsTheOthers() throws Exception {
+        ATouchApplication application = AgendaFixture.start();
+        String morning = add(application, "Meet Acme", 15);
+        String afternoon = add(application, "Visit stand", "14:30:00", "15:00:00", 5);
+        String evening = add(application, "Closing talk", "18:00:00", "19:00:00", 60);
+        AgendaService.updateAgendaReminders(application);
+
+        // Three appointments with reminders give three alarms, each carrying its own key once.
+        assertEquals(3, alarms(application).getScheduledAlarms().size());
+        Map<String, Long> triggers = triggersByKey(application);
+        assertEquals(3, triggers.size());
+        // Worked numbers: 10:00 - 15 = 09:45, 14:30 - 5 = 14:25, 18:00 - 60 = 17:00.
+        assertEquals(at("2031-06-10 09:45:00").getTime(), (long) triggers.get(morning));
+        assertEquals(at("2031-06-10 14:25:00").getTime(), (long) triggers.get(afternoon));
+        assertEquals(at("2031-06-10 17:00:00").getTime(), (long) triggers.get(evening));
+
+        // Deleting one appointment and recomputing removes only its alarm.
+        UserDataProvider.delete(application, afternoon);
+        AgendaService.updateAgendaReminders(application);
+        assertEquals(2, alarms(application).getScheduledAlarms().size());
+        triggers = triggersByKey(application);
+        assertEquals(2, triggers.size());
+        assertEquals(at("2031-06-10 09:45:00").getTime(), (long) triggers.get(morning));
+        assertEquals(at("2031-06-10 17:00:00").getTime(), (long) triggers.get(evening));
     }
 
     @Test
